Deleting events from the events screen gets expensive when several deletions arrive close together, for example when staff clear out a batch of old events. Every delete request rebuilds the full event list and sends it back, even when more deletions for the same player are already waiting. Each of those lists is out of date almost as soon as it arrives. Deletions that arrive together should lead to one refreshed list for that player, built after all of them. Each deletion should still get its own chat confirmation, and a single deletion should still refresh the screen.

The handler runs entirely inside `ctx.enqueueWork`. It checks the sender's permission, looks up the event in the `EventRegistry`, notifies `HappeningScheduler`, removes the event and sends a chat confirmation. It ends with `PacketDistributor.sendToPlayer(p, EventsListResponsePacket.buildFor(p))`. That last call is the expensive step: it builds the whole list the player may see and serialises it into a packet. It runs once per delete request, however many requests from the same player are queued behind it.

The events screen sends one delete packet per click. A staff member cleaning up can easily produce several in the time the server drains its work queue once. Suppose the registry holds 10 events and three delete packets for A, B and C land in the same batch. Today the server builds and sends three lists, with 9, 8 and then 7 entries. The client only keeps the last one. The first two builds and sends are wasted work on the server thread, and they grow with the size of the registry.

I want to coalesce the refresh per player. I keep a static set of player UUIDs that already have a refresh queued. After a successful deletion the handler tries to add the player's UUID. If the add succeeds, it queues one more piece of work through the same `ctx.enqueueWork`. That work removes the UUID from the set and then builds and sends the list. If the add fails, a refresh is already waiting, and the handler returns right after the chat message. This works because the queued refresh reads the registry only when it runs, and by then the current deletion has already gone through.

Timing matters here. The handler is itself a queued server task, so a nested `enqueueWork` is probably scheduled behind the work already queued rather than run inline. In the A, B, C example, A's handler queues the refresh and B's and C's find the UUID present. The refresh then runs after all three, so one list with 7 entries goes out and the three chat messages stay as they are. If the platform ever ran the nested work inline, the result would match today's behaviour, which is still correct. Only the saving would be lost.

I considered two other ways and rejected both. One is to skip the refresh when the player got a list very recently. That drops the final state: the last deletion could go unreflected until the screen is reopened. The other is to change `EventsListResponsePacket` to carry a delta. That changes the wire format that the client screen depends on, which I want to avoid. Deferring and merging keeps the packet the same and always sends the state after the last deletion.

There are a few edge cases. The set is cleared at the start of the refresh task, before the list is built. A deletion that arrives while the list is being built, or after it, therefore queues a fresh refresh instead of being absorbed into a list that would miss it. Because the remove happens first, the UUID cannot stay stuck if the list building later throws. The player might disconnect between the deletion and the refresh, so the refresh checks `p.hasDisconnected()` and skips the send in that case while still clearing the entry. Early returns for missing permission, a null registry or an unknown id never touch the set, so they behave exactly as before. The set is only used from server-thread work, but a concurrent key set from `ConcurrentHashMap.newKeySet()` costs little and stays safe if a handler ever runs elsewhere.

Besides the handler, the file needs imports for `Set` and `ConcurrentHashMap` and the static field with a comment saying what it guards. The header comment says the sender gets "a rebuilt event list". I mend it to say the list is shared between deletions queued together. The packet type, codec and the `handle` signature used by `RanksNetwork` stay unchanged, and `EventsScreen` keeps sending the same packet.

A test should pin down three things. Three deletions handled in one queue drain produce three confirmations but exactly one list packet, and that list no longer contains any of the three events. A single deletion still produces one list right after it. A deletion handled after the refresh task has run triggers a second list.

@@ -2,7 +2,8 @@
  * Handles a client request to delete a scheduled event by id, and runs on the server work queue.
  * The sender needs permission level 2 or the "ranks.event.manage" staff grant. The event is looked
  * up, the scheduler is told about it, and then it is removed from the registry. The sender gets a
- * chat confirmation and a rebuilt event list.
+ * chat confirmation per deletion and a rebuilt event list. Deletions queued together for the same
+ * player share one list rebuild, sent after the last of them.
  */
 package com.solvinix.network;
 
@@ -12,7 +13,9 @@
 import com.solvinix.events.HappeningScheduler;
 import com.solvinix.permission.RanksPermissionHandler;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -37,6 +40,10 @@
                     (buf, val) -> buf.writeUUID(val.eventId()),
                     buf -> new DeleteEventPacket(buf.readUUID())
             );
+
+    // Players who already have an event list refresh queued. Several delete requests handled in
+    // the same batch share one rebuild instead of each building and sending the full list.
+    private static final Set<UUID> PENDING_LIST_REFRESH = ConcurrentHashMap.newKeySet();
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -63,7 +70,21 @@
             p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal("Evenement supprime : ").withStyle(ChatFormatting.YELLOW))
                     .append(Component.literal(e.title == null ? "" : e.title).withStyle(ChatFormatting.WHITE)));
-            // Push updated list
+            // Push updated list once, after any other deletions already queued for this player.
+            scheduleListRefresh(p, ctx);
+        });
+    }
+
+    private static void scheduleListRefresh(ServerPlayer p, IPayloadContext ctx) {
+        UUID id = p.getUUID();
+        // A refresh is already waiting behind this request. It reads the registry when it runs,
+        // after this deletion, so the list it builds already reflects it.
+        if (!PENDING_LIST_REFRESH.add(id)) return;
+        ctx.enqueueWork(() -> {
+            // Cleared before building, so a deletion arriving from now on queues its own refresh.
+            PENDING_LIST_REFRESH.remove(id);
+            // The player may have left between the deletion and the refresh.
+            if (p.hasDisconnected()) return;
             PacketDistributor.sendToPlayer(p, EventsListResponsePacket.buildFor(p));
         });
     }
